The 3D lookup table render can only be switched fully on or fully off. When the table is enabled, every pixel's colour is replaced outright by the table's output, so a strong look cannot be softened without preparing a separate table for each strength. Callers should be able to set how strongly the table affects the picture, from no effect to full effect, change it between frames, and read it back. Out-of-range values should settle at the nearest end. Video and image sources must behave alike, and callers who set nothing must get today's picture.

The table step in the fragment shaders is all or nothing. When ENABLE_USE_3D_LUT is 1, the shader scales and offsets the sampled colour, looks it up in lut3dtex and writes the result straight over fragColor.rgb. The source colour stays in originalPixel but plays no further part in the colour output. The only control a caller has at this level is setIs3DLutEnable, which takes a boolean, so anything between the untouched picture and the full table is out of reach.

A concrete pixel shows the gap. Take a red value of 0.2 and a table of size 33. The scale is 32/33 and the offset is 0.5/33, so the lookup coordinate is 6.9/33, roughly 0.209. Suppose the table holds 0.6 there. Today the shader writes 0.6 with the table enabled and 0.2 with it disabled. Someone who wants the look at half strength wants 0.4, and today that means building another table with 0.4 in that position.

I want a strength between 0 and 1 that the shader uses to blend the source colour with the table's output. GLSL has mix for exactly this: at a strength of 0.5 it gives 0.2 times 0.5 plus 0.6 times 0.5, which is 0.4. At 0 it gives 0.2, and at 1 it gives 0.6. The arithmetic costs very little next to the texture lookup that already happens in that branch.

The blend has to start from originalPixel.rgb rather than from fragColor.rgb. By the time the lookup runs, fragColor.rgb has already been turned into a texture coordinate, so it holds 0.209 in my example and not 0.2. Blending from that value would shift the picture slightly even at strength 0, and a source of 1.0 would come out as 32.5/33, about 0.985. Holding the lookup result in its own lutPixel variable keeps the two roles apart.

The alternative would be to blend on the CPU by rewriting the table's bytes for each strength. That means knowing the byte layout, making a new copy of the table, and replacing the 3D texture every time the value moves, which is a poor fit for a slider or a fade. A single float uniform changes per draw and leaves both the table bytes and the uploaded texture alone. It also leaves the caller's buffer untouched.

The awkward part is where the shader text lives. ImageFramegmentShader and VideoFramegmentShader each spell out the same body after their headers, and they differ only in the extension directives and the sampler type. A third string, fragmentShaderCode, begins at the precision statement with no version line and no u_Texture declaration, so it cannot compile by itself. It is evidently meant as a body to follow such a header, and probably nothing uses it at the moment.

Putting the blend into both full shaders would work, but the request is that image and video sources behave alike, and two hand-kept copies are the easiest way to lose that. So I put the uniform and the blend into fragmentShaderCode and let each of the two shaders consist of its own header followed by that shared body. The middle of fragmentShaderCode still has to be checked against the two full copies, because any difference there would change the picture for reasons unrelated to strength.

The order inside the assembled source matters. The version directive must stay first, and the extension directives must precede any ordinary declaration, so both remain at the start of the headers. The sampler declaration comes next, then the shared body opens with the default float precision. LUT_INTENSITY is declared right after that precision statement, because a float in an ES fragment shader has no default precision of its own. Since fragmentShaderCode is a static constant, it is ready before either instance string is built.

The conversion controlled by ENABLE_BT709 stays after the table step, so it acts on the blended colour. That is the right place: the matrix is linear, so converting the blend gives the same as blending the two converted colours, up to rounding. It also means the strength governs the table alone. With the table disabled, the branch is skipped and the strength has no effect, so the existing switch keeps its meaning and a stored strength is still there when the table is enabled again.

The default has to be 1.0, because existing callers never ask for anything else. AndroidVideoDecoder builds this render for an external source and LayerRender builds several for plain textures, all through the current constructors, so those signatures stay as they are. At strength 1 the mix multiplies the source by zero and the table output by one, so the 0.6 in my example is still 0.6. I prefer a setter to another constructor argument, since the value is meant to change while the render is in use.

For range handling I settle bad values at the ends. A strength of 1.5 becomes 1.0 and -0.3 becomes 0.0; unchecked, mix would extrapolate, and 1.5 in my example would give 0.8, beyond what the table asks for. NaN needs a thought too, because nesting Math.max and Math.min passes it through to the uniform. Testing for greater than zero first sends NaN to the zero side, so an undefined strength shows the source picture instead of undefined colours.

In onRender the value goes out next to LUT_SIZE, just before glDrawArrays. It is sent on every draw, like the other table parameters, so a change made between two frames takes effect on the next one and no dirty flag is needed. The setter itself makes no GL call and only stores a field, in the same way as setIs3DLutEnable, so it does not need a current context. The uniform's location is looked up in the constructor with its neighbours and falls under the same error check.

One limit belongs in the setter's comment. Some tables convert between colour spaces instead of applying a look, and the names in LayerRender suggest that its tables are of that kind. A half-strength conversion is a mixture of two encodings and rarely means anything. I do not forbid it, because the render cannot tell one kind of table from another, but the default keeps such uses at full strength unless somebody deliberately lowers it.

A test on a device or emulator with an ES 3 context should render a flat colour through a small table with a known, constant output, then read pixels back at strengths 0, 0.5 and 1, allowing a step or so for rounding. It should cover both source kinds, since each header must still compile with the shared body, and also the case with the conversion enabled. The range handling needs no drawing: 1.5, -0.3 and NaN should read back as 1, 0 and 0, and a fresh render should report 1.

@@ -184,6 +184,9 @@
         // at 32.5/33, the centres of the first and last texels.
         float floatLutSize = (float) getLutSize();
         GLES30.glUniform1f(u3DLutSizeHandle, floatLutSize);
+        // Sent on every draw, so a new strength takes effect on the next frame.
+        GLES30.glUniform1f(lutIntensityHandle, mLutIntensity);
+        checkGlError("glUniform1f: lutIntensityHandle: ");
         // Four vertices as a triangle strip cover the whole viewport.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GlUtil.checkGlError("glDrawArrays");
@@ -234,6 +237,25 @@
         int textureIds[] = new int[1];
         textureIds[0] = texID;
         GLES30.glDeleteTextures(1, textureIds, 0);
+    }
+
+    /**
+     * Returns the strength in use, after the limits in setLutIntensity have been applied.
+     */
+    public float getLutIntensity() {
+        return mLutIntensity;
+    }
+
+    /**
+     * Sets how strongly the table affects the picture: 0 keeps the source colour, 1 gives the
+     * table's output, and values between blend the two. Values outside that range settle at the
+     * nearest end, and NaN counts as 0. Takes effect on the next onRender and matters only while
+     * the table is enabled. A table that converts between colour spaces should stay at 1, because
+     * a partial conversion mixes two encodings.
+     */
+    public void setLutIntensity(float lutIntensity) {
+        // NaN fails the comparison and so ends up at 0 instead of reaching the shader.
+        mLutIntensity = lutIntensity > 0.0f ? Math.min(lutIntensity, 1.0f) : 0.0f;
     }
 
     public void setIs3DLutEnable(boolean enable) {
@@ -260,8 +282,15 @@
                     "   gl_Position = vPosition;\n" +
                     "}\n";
 
+    /**
+     * Body shared by both fragment shaders. It samples the pixel, optionally blends its RGB with
+     * the 3D table's output by LUT_INTENSITY, then optionally multiplies RGB by the fixed 3x3
+     * matrix; alpha passes through untouched. The shader that uses it must put the version line,
+     * any extensions and the u_Texture declaration in front.
+     */
     private static final String fragmentShaderCode =
             "precision mediump float;\n" +
+                    "uniform float LUT_INTENSITY;\n" +
                     "out vec4 fragColor;\n" +
                     "in vec2 texCoords;\n"+
                     "uniform mediump sampler3D lut3dtex;\n" +
@@ -276,7 +305,8 @@
                     "       vec3 offset = vec3(0.5/LUT_SIZE, 0.5/LUT_SIZE, 0.5/LUT_SIZE);\n" +
                     "       fragColor.rgb *= scale;\n" +
                     "       fragColor.rgb += offset;\n" +
-                    "       fragColor.rgb = texture(lut3dtex, fragColor.rgb).rgb;\n" +
+                    "       vec3 lutPixel = texture(lut3dtex, fragColor.rgb).rgb;\n" +
+                    "       fragColor.rgb = mix(originalPixel.rgb, lutPixel, LUT_INTENSITY);\n" +
                     "   }\n" +
                     "   if(ENABLE_BT709 == 1) {\n"+
                     "       mat3 p3tobt709 = mat3(\n" +
@@ -288,38 +318,12 @@
                     "}\n";
 
     /**
-     * Fragment shader for a plain 2D source. It samples the pixel, optionally remaps its RGB
-     * through the 3D table, then optionally multiplies RGB by the fixed 3x3 matrix; alpha passes
-     * through untouched.
+     * Fragment shader for a plain 2D source: its own header followed by the shared body.
      */
     final String ImageFramegmentShader =
             "#version 300 es\n" +
                     "uniform sampler2D u_Texture;\n" +
-                    "precision mediump float;\n" +
-                    "out vec4 fragColor;\n" +
-                    "in vec2 texCoords;\n"+
-                    "uniform mediump sampler3D lut3dtex;\n" +
-                    "uniform int ENABLE_USE_3D_LUT;\n" +
-                    "uniform int ENABLE_BT709;\n" +
-                    "uniform float LUT_SIZE;\n" +
-                    "void main() {\n" +
-                    "   vec4 originalPixel = texture(u_Texture, texCoords);\n"+
-                    "   fragColor = originalPixel;\n" +
-                    "   if(ENABLE_USE_3D_LUT == 1) {\n"+
-                    "       vec3 scale  = vec3((LUT_SIZE-1.0f)/LUT_SIZE, (LUT_SIZE-1.0f)/LUT_SIZE, (LUT_SIZE-1.0f)/LUT_SIZE);\n" +
-                    "       vec3 offset = vec3(0.5/LUT_SIZE, 0.5/LUT_SIZE, 0.5/LUT_SIZE);\n" +
-                    "       fragColor.rgb *= scale;\n" +
-                    "       fragColor.rgb += offset;\n" +
-                    "       fragColor.rgb = texture(lut3dtex, fragColor.rgb).rgb;\n" +
-                    "   }\n" +
-                    "   if(ENABLE_BT709 == 1) {\n"+
-                    "       mat3 p3tobt709 = mat3(\n" +
-                    "       1.11982728000000, -0.0403418400000000, -0.0186765000000000,\n" +
-                    "       -0.141059440000000, 1.03351064000000, -0.0819336400000000,\n" +
-                    "       0.0213774000000000, 0.00691316000000000, 1.10063664000000);\n" +
-                    "       fragColor.rgb =  p3tobt709 * fragColor.rgb;" +
-                    "   }\n" +
-                    "}\n";
+                    fragmentShaderCode;
 
     /**
      * Same steps as ImageFramegmentShader, but it samples through samplerExternalOES, which needs
@@ -330,31 +334,14 @@
                     "#extension GL_OES_EGL_image_external : require\n" +
                     "#extension GL_OES_EGL_image_external_essl3 : enable\n" +
                     "uniform samplerExternalOES u_Texture;\n" +
-                    "precision mediump float;\n" +
-                    "out vec4 fragColor;\n" +
-                    "in vec2 texCoords;\n"+
-                    "uniform mediump sampler3D lut3dtex;\n" +
-                    "uniform int ENABLE_USE_3D_LUT;\n" +
-                    "uniform int ENABLE_BT709;\n" +
-                    "uniform float LUT_SIZE;\n" +
-                    "void main() {\n" +
-                    "   vec4 originalPixel = texture(u_Texture, texCoords);\n"+
-                    "   fragColor = originalPixel;\n" +
-                    "   if(ENABLE_USE_3D_LUT == 1) {\n"+
-                    "       vec3 scale  = vec3((LUT_SIZE-1.0f)/LUT_SIZE, (LUT_SIZE-1.0f)/LUT_SIZE, (LUT_SIZE-1.0f)/LUT_SIZE);\n" +
-                    "       vec3 offset = vec3(0.5/LUT_SIZE, 0.5/LUT_SIZE, 0.5/LUT_SIZE);\n" +
-                    "       fragColor.rgb *= scale;\n" +
-                    "       fragColor.rgb += offset;\n" +
-                    "       fragColor.rgb = texture(lut3dtex, fragColor.rgb).rgb;\n" +
-                    "   }\n" +
-                    "   if(ENABLE_BT709 == 1) {\n"+
-                    "       mat3 p3tobt709 = mat3(\n" +
-                    "       1.11982728000000, -0.0403418400000000, -0.0186765000000000,\n" +
-                    "       -0.141059440000000, 1.03351064000000, -0.0819336400000000,\n" +
-                    "       0.0213774000000000, 0.00691316000000000, 1.10063664000000);\n" +
-                    "       fragColor.rgb =  p3tobt709 * fragColor.rgb;" +
-                    "   }\n" +
-                    "}\n";
+                    fragmentShaderCode;
+
+    int lutIntensityHandle;
+    /**
+     * Share of the table's output in the result, from 0 to 1. The default of 1 replaces the source
+     * colour completely.
+     */
+    private float mLutIntensity = 1.0f;
 
     int nProgram;
     /**
@@ -445,6 +432,7 @@
 
         u3DLutSamplerLocation = GLES30.glGetUniformLocation(nProgram, "lut3dtex");
         u3DLutSizeHandle = GLES30.glGetUniformLocation(nProgram, "LUT_SIZE");
+        lutIntensityHandle = GLES30.glGetUniformLocation(nProgram, "LUT_INTENSITY");
         enable3DLutHandle = GLES30.glGetUniformLocation(nProgram, "ENABLE_USE_3D_LUT");
         enableBT709Handle = GLES30.glGetUniformLocation(nProgram, "ENABLE_BT709");
         checkGlError("3dlut points: ");
